In the quick-start grids, a contact entry whose contact details cannot be found (no cached info and nothing from the manager lookup) leaves its cell untouched. Because cells are recycled, such a cell can show the icon, name and subtitle of whatever entry was bound there before. That is misleading when the user taps it to move or hide the entry. A contact entry with no details should always show the generic contact icon, no stale name and its own subtitle.

For contact entries, onBindViewHolder first takes quickStart.contactInfo and falls back to QuickStartManager.getDefault().getContactInfo(quickStart). Only when one of them is non-null does it touch holder.icon, holder.textTitle and holder.textSubTitle. When both are null, none of the three views are written. The comment there states this outright. The problem is that this is a RecyclerView adapter. The holder may have been bound earlier to another entry, so whatever that entry put into the icon and texts stays. The dot, click listeners, tag and visibility are all refreshed, so the cell behaves like the contact entry while it looks like a different one.

Take a shown grid where position 3 first held a tools entry with its drawable and title. After a scroll or a notifyDataSetChanged, position 3 is rebound to a contact whose info lookup returns null. Today the cell still shows the tools icon and title, with the decrease dot and an onClick that hides the contact. With the fix, the same cell shows the new_contacts drawable and an empty title. The subtitle comes from the contact entry's own subTitle resource.

The fix belongs in that contact branch. I don't want to reuse the blank-cell path from the else branch, which clears everything with setImageResource(0) and empty text. A contact entry is a real, tappable entry, and an empty icon would look like a blank slot in the shown grid. The code already has a suitable fallback: when contactInfo exists but its drawable is null, it uses R.drawable.new_contacts. I'm folding the null-info case into that path. The drawable is taken from contactInfo only when contactInfo is non-null, and new_contacts is used otherwise. The title becomes contactInfo.displayName when info exists and an empty string otherwise. The subtitle line never depended on contactInfo, since it resolves quickStart.subTitle through ResourceUtils, so it now runs unconditionally. For a contact with info present, the three views get exactly the same values as today.

Other edge cases are unchanged. A null displayName with non-null info still goes to setText as before. The non-contact branch and the blank-cell branch are not touched. The comment describing the null case becomes false and has to be rewritten to state the new fallback. Nothing in the activity's calls into this adapter changes.

A test should bind a holder to a non-contact entry, then rebind it to a contact entry whose contactInfo is null and whose manager lookup returns null. It should then check that the icon is the new_contacts drawable, the title is empty and the subtitle is the entry's subTitle string. A second case with valid contact info should confirm that the contact's drawable and displayName are still shown.

@@ -89,20 +89,19 @@
             if (QuickStartManager.QUICK_START_TYPE_CONTACTS.equals(quickStart.type)) {
                 ContactManager.ContactInfo contactInfo = quickStart.contactInfo;
                 // A contact entry uses its cached info first and falls back to a lookup through
-                // the manager; if both are null, the icon and texts are not set.
+                // the manager; if both are null, the generic contact icon and an empty title are
+                // shown, so a recycled cell never keeps the previous entry's icon and texts.
                 if (contactInfo == null) {
                     contactInfo = QuickStartManager.getDefault().getContactInfo(quickStart);
                 }
-                if (contactInfo != null) {
-                    Drawable drawable = contactInfo.drawable;
-                    if (drawable != null) {
-                        holder.icon.setImageDrawable(drawable);
-                    } else {
-                        holder.icon.setImageDrawable(mActivity.getDrawable(R.drawable.new_contacts));
-                    }
-                    holder.textTitle.setText(contactInfo.displayName);
-                    holder.textSubTitle.setText(mActivity.getText(ResourceUtils.getStringId(mActivity, quickStart.subTitle)));
+                Drawable drawable = contactInfo == null ? null : contactInfo.drawable;
+                if (drawable != null) {
+                    holder.icon.setImageDrawable(drawable);
+                } else {
+                    holder.icon.setImageDrawable(mActivity.getDrawable(R.drawable.new_contacts));
                 }
+                holder.textTitle.setText(contactInfo == null ? "" : contactInfo.displayName);
+                holder.textSubTitle.setText(mActivity.getText(ResourceUtils.getStringId(mActivity, quickStart.subTitle)));
             } else {
                 // The icon, title and subtitle fields hold resource names, which ResourceUtils
                 // resolves to ids.
